When the operation is started from the right-hand timer button, the screen shows its remaining time as text, and that text ignores the device. It keeps counting down while the device is paused, and a remaining time reported by the device never reaches it, so the user reads a wrong time. The text should hold and blink during a pause, carry on when the device resumes, jump to any time the device reports, and settle at zero when the device says it is done. It should also open on the exact remaining time, not one second more. The circular countdown must behave as before.

The screen has two ways of showing time, chosen by isRight. The right-hand variant writes to timeTv from an interval started in initView, while the other variant uses countDownload1 with its progress view. The device callbacks only know about the second one, and that is the root of the problem.

In the text branch the remaining seconds live in a local variable, count, captured by timerTask. Nothing outside initView can reach it. Every tick lowers it by one until it is zero, whatever the device says in the meantime. onDeviceMessage sets paused and stops countDownload1, but timerTask never looks at paused, so the text runs on. setDeviceSetting stores cValue in currentTime and calls updateCountdown, which probably drives only the circular view; count was copied from currentTime once and never sees the new value.

Take an operation with 90 seconds left. Today updateTimeText is first called with 91, then the first tick brings 90. If the device pauses 10.4 seconds in, the text shows 80 at that moment, and 30 seconds later it shows 50, although the device still has about 80 to go. When setDeviceParams then arrives with 80, the text continues from 50. With the new behaviour the text opens on 90, holds 80 through the whole pause, and continues from 80. Likewise, a setDeviceSetting of 300 while the text reads 89 changes nothing in it today, and puts 300 there afterwards.

The smallest cure would be to turn count into a field and skip the decrement while paused. I decide against it because the ticks have their own phase. A report that lands just before a tick would lose a whole second almost immediately, and every further report could repeat that. Counting ticks also falls behind if they are delayed.

Restarting the interval on each report would fix the phase, but it runs into bindToLifecycle. In the Rx lifecycle library that call picks the ending event from the state the activity is in at the time. Bound during start-up it probably lasts until the activity is destroyed; bound from a callback while the screen is in front, it would end as soon as the screen goes to the background. I would rather start the ticks once, where they start today, and let them only redraw.

So I keep the remaining time as an end moment on the elapsed realtime clock and compute the seconds on demand. A small nested class, RemainingTime, holds that arithmetic: start, hold, resume, clear and secondsLeft. The clock reading is a parameter, so the class needs nothing from the platform. Seconds are rounded up: with 79,600 milliseconds left the text says 80, and it reaches zero only when the time is really over. This also removes the need for the currentTime + 1 trick.

The pause sign needs a decision as well. stateTv and countDownload1 probably belong to the part of the layout that the right-hand variant does not show, so blinking stateTv tells that user nothing. I point mAlphaAnimator at timeTv when isRight is true and at stateTv otherwise. That requires isRight before the animator is built, so its assignment moves up along with operateData. The ring stops turning while the time is held. I should still check the layout file, but the blinking time is a clear sign wherever stateTv sits.

Blinking the time itself has a side effect that the old target did not have. Cancelling an animator leaves the alpha wherever it was, possibly at zero, and timeTv stays on screen after the pause where stateTv is hidden. So whenever the blinking ends, the alpha of timeTv goes back to one. The animator also repeats without end, so onDestroy cancels it in case the screen closes during a pause.

On resume, setDeviceParams may carry a usable time or not. A positive cValue restarts the text from that value. For zero or less I continue from the held time, since the device has told us to go on without giving a better number. If nothing was held, nothing starts. A setDeviceParams that arrives while the timer is already running and brings no positive time leaves it alone.

The case where switch is 5 needs care. Today neither display starts then, and I keep that: no time is shown and the ring is still. The ticks, however, now start for every right-hand screen and stay idle until there is a time to run, so a later report can set the text going without a new subscription. A consequence is that a timer left in TimerHolder is now disposed in that case too. I think that is right, because the new subscription is probably meant to replace it, but it is worth knowing.

Completion is the last report to honour. When setDeviceMode arrives without the user having asked to stop, finished is set and the completion dialog opens. The text then goes to zero and the ring stops, so no time keeps running behind the dialog. A late time report must not revive it, which is why starting, resuming and drawing attention to a pause all do nothing once the operation is over: the first two check finished, and the hold needs a running timer. If the user did confirm the stop, I leave that path alone.

The circular variant keeps its lines, only moved into the else branches: the same visibility calls, the same updateCountdown with true, the same cancel and start of the animator. setDeviceSetting still stores cValue in currentTime for both variants and still ignores reports while paused or when the value is not positive.

There are callers to keep in mind. ShortcutShowTimeUpdater calls updateTimeText with the activity's currentTime, and two other screens open this activity by class. So updateTimeText and currentTime keep their names, types and meaning. I do not write the ticking value into currentTime, because that would change what the updater reads; the running time stays private to the text timer.

A plain unit test should pin down RemainingTime. Started with 90 at reading 0, it gives 90 at 0, 90 at 1 and 89 at 1000. Held at 10400 it gives 80, and still 80 at 40400. Resumed there, it gives 79 at 41000. Past the end it stays at zero, and a second hold must not alter the held time. On a device I would check a right-hand operation through pause, resume, a corrected time and completion, and then the circular one through the same steps.

@@ -3,7 +3,8 @@
  * reads the device and operation data from UserInfo, subscribes through the presenter to the
  * device topics, and sets up the dialogs and views. It then starts either a local text timer or a
  * CountdownView with a progress view, and publishes a query for "cookingType" and "switch".
- * Callbacks from the presenter restart, pause or end the countdown. A mode report either returns
+ * Callbacks from the presenter restart, pause or end whichever of the two is in use; the text timer
+ * keeps its time in RemainingTime and is redrawn once per second. A mode report either returns
  * to ShortcutOperateActivity after the user confirmed stopping, or shows a completion dialog that
  * closes itself after two seconds. Several exits lead to DeviceDetailActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -130,6 +132,12 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * Time left on the text timer. Only used when isRight is true; the other layout keeps its time
+     * in countDownload1.
+     */
+    private val textTime = RemainingTime()
+
     private lateinit var mAnimator: Animation
     private lateinit var mAlphaAnimator: ObjectAnimator
 
@@ -169,18 +177,21 @@
         // Int.MAX_VALUE repeats makes the ring rotation run for as long as the screen lives.
         mAnimator.repeatCount = Int.MAX_VALUE
         mAnimator.interpolator = LinearInterpolator()
-        // Keyframes 1, 0, 0, 1 over 1000 ms, restarted endlessly, make stateTv blink;
-        // onDeviceMessage starts it and setDeviceParams cancels it.
-        mAlphaAnimator = ObjectAnimator.ofFloat(stateTv, "alpha", 1.0f, 0.0f, 0.0f, 1.0f)
+
+        val operateData = UserInfo.operateData
+        isRight = operateData.isRight
+
+        // Keyframes 1, 0, 0, 1 over 1000 ms, restarted endlessly, make the paused view blink: the
+        // time itself for the text timer, stateTv for the circular countdown. onDeviceMessage
+        // starts it and setDeviceParams cancels it.
+        val blinkView: View = if (isRight) timeTv else stateTv
+        mAlphaAnimator = ObjectAnimator.ofFloat(blinkView, "alpha", 1.0f, 0.0f, 0.0f, 1.0f)
         mAlphaAnimator.repeatMode = ValueAnimator.RESTART
         mAlphaAnimator.repeatCount = ValueAnimator.INFINITE
         mAlphaAnimator.duration = 1000
 
-        val operateData = UserInfo.operateData
-
         completeDialog.setMessage(String.format(getString(R.string.time_finish), getString(operateData.titleText)))
 
-        isRight = operateData.isRight
         hasControl = operateData.control
         endDialog.setMessage(String.format(getString(R.string.finish_time_msg1), getString(operateData.titleText)))
         mFinishDialog.setMessage(String.format(getString(R.string.finish_time_msg), getString(operateData.titleText)))
@@ -230,36 +241,15 @@
             }
         })
 
-        // When switch is 5, no timer or countdown is started here.
+        // The ticks only redraw, so they may start before there is any time to count down.
+        if (isRight)
+            startTextTicks()
+
+        // When switch is 5, neither the text timer nor the countdown gets a time here; the ticks
+        // stay idle until the device reports one.
         if (operateData.`switch` != 5) {
             if (isRight) {
-                val ringView = ringIv
-                ringView.startAnimation(mAnimator)
-                // The interval fires its first tick at once, so starting at currentTime + 1 shows
-                // currentTime right away; with 90 the text reads 91, then 90, 89, and so on, and
-                // it stays at 0.
-                var count = currentTime + 1
-                updateTimeText(count)
-                // Any timer still held in TimerHolder is disposed and cleared before the new
-                // interval starts.
-                val lastTimer = TimerHolder.disposable
-                if (lastTimer != null) {
-                    lastTimer.dispose()
-                    TimerHolder.disposable = null
-                }
-                // counts the remaining time shown in timeTv down once per second
-                val timerTask: (Long) -> Unit = {
-                    if (count > 0)
-                        count--
-                    updateTimeText(count)
-                }
-                // bindToLifecycle ties the ticks to this activity; ticks are observed on the main
-                // thread because updateTimeText writes to views.
-                Observable.interval(0L, 1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle<Long>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TimerObserver(LambdaTickListener(timerTask)))
+                startTextTimer(currentTime)
             } else {
                 updateProgress(currentTime)
                 updateCountdown(currentTime, true)
@@ -309,6 +299,99 @@
         timeTv.text = String.format(getString(R.string.time_msg1), twoDigits(hour), twoDigits(minute), twoDigits(second))
     }
 
+    /**
+     * Starts the one interval that redraws the text timer. It is called from initView only and is
+     * never restarted, because bindToLifecycle chooses its end from the moment of the call: bound
+     * from a device callback, the ticks could stop when the screen goes to the background.
+     */
+    private fun startTextTicks() {
+        // Any timer still held in TimerHolder is disposed and cleared before the new interval
+        // starts.
+        val lastTimer = TimerHolder.disposable
+        if (lastTimer != null) {
+            lastTimer.dispose()
+            TimerHolder.disposable = null
+        }
+        // A held or idle timer has nothing new to show.
+        val timerTask: (Long) -> Unit = {
+            if (textTime.running)
+                showTextTime()
+        }
+        // bindToLifecycle ties the ticks to this activity; ticks are observed on the main thread
+        // because updateTimeText writes to views.
+        Observable.interval(0L, 1, TimeUnit.SECONDS)
+            .compose(bindToLifecycle<Long>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TimerObserver(LambdaTickListener(timerTask)))
+    }
+
+    /**
+     * Runs the text timer from the given seconds, whether it was idle, held or already running.
+     * Once the operation is over, late reports no longer revive it.
+     */
+    private fun startTextTimer(seconds: Int) {
+        if (finished)
+            return
+        stopTextBlink()
+        // A ring that already turns is left alone, so a report does not make it jump back.
+        if (!textTime.running)
+            ringIv.startAnimation(mAnimator)
+        textTime.start(seconds, SystemClock.elapsedRealtime())
+        showTextTime()
+    }
+
+    /**
+     * Continues from the held time, for a resume report that brings no usable time. Without any
+     * held time there is nothing to continue.
+     */
+    private fun resumeTextTimer() {
+        if (finished || textTime.running)
+            return
+        stopTextBlink()
+        val now = SystemClock.elapsedRealtime()
+        if (textTime.secondsLeft(now) > 0) {
+            textTime.resume(now)
+            ringIv.startAnimation(mAnimator)
+            showTextTime()
+        }
+    }
+
+    /**
+     * Freezes the text at the time left, stops the ring and lets the text blink. Does nothing when
+     * the timer is already held or was never started.
+     */
+    private fun holdTextTimer() {
+        if (!textTime.running)
+            return
+        textTime.hold(SystemClock.elapsedRealtime())
+        ringIv.clearAnimation()
+        showTextTime()
+        mAlphaAnimator.start()
+    }
+
+    /**
+     * Settles the text at zero when the device reports that the operation is over.
+     */
+    private fun finishTextTimer() {
+        textTime.clear()
+        ringIv.clearAnimation()
+        stopTextBlink()
+        showTextTime()
+    }
+
+    /**
+     * A cancelled animator leaves the alpha where it was, so the text is made opaque again.
+     */
+    private fun stopTextBlink() {
+        mAlphaAnimator.cancel()
+        timeTv.alpha = 1.0f
+    }
+
+    private fun showTextTime() {
+        updateTimeText(textTime.secondsLeft(SystemClock.elapsedRealtime()))
+    }
+
     override fun initData() {
         // Every second, the remaining milliseconds are converted to whole seconds and fed to
         // updateProgress.
@@ -361,21 +444,31 @@
     override fun setDeviceSetting(mac: String, cValue: Int) {
         if (this.mac == mac && !paused && cValue > 0) {
             currentTime = cValue
-            updateCountdown(cValue, true)
-        }
-    }
-
-    /**
-     * Resumes after a pause: clears paused, shows the countdown again, restarts it from cValue and
-     * stops the blinking label.
+            if (isRight)
+                startTextTimer(cValue)
+            else
+                updateCountdown(cValue, true)
+        }
+    }
+
+    /**
+     * Resumes after a pause: clears paused, stops the blinking and restarts the display in use from
+     * cValue. The text timer continues from its held time when cValue is not positive.
      */
     override fun setDeviceParams(mac: String, cValue: Int, temp: Boolean, targetTemp: Int) {
         if (mac == this.mac) {
             paused = false
-            setViewVisible(stateTv, false)
-            setViewVisible(countDownload1, true)
-            updateCountdown(cValue, true)
-            mAlphaAnimator.cancel()
+            if (isRight) {
+                if (cValue > 0)
+                    startTextTimer(cValue)
+                else
+                    resumeTextTimer()
+            } else {
+                setViewVisible(stateTv, false)
+                setViewVisible(countDownload1, true)
+                updateCountdown(cValue, true)
+                mAlphaAnimator.cancel()
+            }
         }
     }
 
@@ -431,6 +524,9 @@
                 // and leaves the screen.
                 if (retryCount == 0) {
                     finished = true
+                    // No time may keep running behind the dialog.
+                    if (isRight)
+                        finishTextTimer()
                     completeDialog.show()
                     completeCloseDisposable = Observable.create<Int> {
                         try {
@@ -472,16 +568,21 @@
     }
 
     /**
-     * Pauses: stops the countdown, swaps it for the blinking stateTv and sets paused so
-     * setDeviceSetting is ignored until setDeviceParams resumes.
+     * Pauses: sets paused so setDeviceSetting is ignored until setDeviceParams resumes. The text
+     * timer is held and blinks; the circular countdown is stopped and swapped for the blinking
+     * stateTv.
      */
     override fun onDeviceMessage(mac: String) {
         if (this.mac == mac) {
             paused = true
-            countDownload1.stop()
-            setViewVisible(stateTv, true)
-            setViewVisible(countDownload1, false)
-            mAlphaAnimator.start()
+            if (isRight) {
+                holdTextTimer()
+            } else {
+                countDownload1.stop()
+                setViewVisible(stateTv, true)
+                setViewVisible(countDownload1, false)
+                mAlphaAnimator.start()
+            }
         }
     }
 
@@ -513,6 +614,64 @@
         // Cancels a pending auto-close so it cannot dismiss a dialog of a destroyed activity, then
         // detaches the presenter.
         completeCloseDisposable?.dispose()
+        // The blinking repeats without end, so a screen closed during a pause has to stop it.
+        mAlphaAnimator.cancel()
         mPresenter.detachView()
     }
+
+    /**
+     * Time left on a timer that can be held and resumed. While running it is measured against an
+     * end moment, so late or missed ticks do not make it drift. Every reading of the clock is
+     * passed in as now, in milliseconds of one steadily rising clock.
+     */
+    internal class RemainingTime {
+
+        private var endAt: Long = 0L
+
+        /**
+         * Milliseconds left while not running.
+         */
+        private var heldMillis: Long = 0L
+
+        var running: Boolean = false
+            private set
+
+        fun start(seconds: Int, now: Long) {
+            endAt = now + seconds * 1000L
+            running = true
+        }
+
+        /**
+         * A second hold changes nothing, so repeated pause reports keep the first held time.
+         */
+        fun hold(now: Long) {
+            if (running) {
+                heldMillis = millisLeft(now)
+                running = false
+            }
+        }
+
+        fun resume(now: Long) {
+            if (!running) {
+                endAt = now + heldMillis
+                running = true
+            }
+        }
+
+        fun clear() {
+            heldMillis = 0L
+            running = false
+        }
+
+        /**
+         * Rounds up, so 79600 ms count as 80 seconds and 0 means that the time is really over.
+         */
+        fun secondsLeft(now: Long): Int {
+            return ((millisLeft(now) + 999L) / 1000L).toInt()
+        }
+
+        private fun millisLeft(now: Long): Long {
+            return if (running) maxOf(0L, endAt - now) else heldMillis
+        }
+    }
 }
